The call notification can get stuck after a call ends. Suppose the call state flips on, off and on again before the service has settled. The old service instance is then destroyed after the newest request, and on its way out it clears the shared "requested" state. The next "call ended" update is skipped as unchanged, so the microphone notification and service stay up with no call. A repeat start that reaches a running instance should also still bring it into the foreground. Only the instance that answers the latest request may reset the state when it ends.

The static `requested` flag guards every transition in `update`: if the new state equals it, the call returns at once. Two places write false into it. The first is `update` itself, in the stop branch and the catch block. The second is `onDestroy`, which clears it on every instance. That second write has no idea which request the dying instance belonged to, and this is where the problem comes from.

Take the sequence true, false, true arriving close together. Today `update(ctx, true)` sets `requested` to true and starts the service. `update(ctx, false)` sets it to false and calls `stopService`. `update(ctx, true)` sets it back to true and calls `startForegroundService`. The stop request for the first instance is carried out afterwards on the main thread, so its `onDestroy` runs after the third `update` and writes `requested = false`. A new instance is then created and posts the notification. The flag now says false while a microphone foreground service is running. When the call really ends, `update(ctx, false)` compares false with false and returns without stopping anything. The notification and the service stay until the process dies. `MainActivity` calls `update(this, false)` exactly when a call ends, so this is the path that matters.

Dropping the reset from `onDestroy` is not the fix. It exists on purpose: if the system kills the service, or `startForeground` fails, the flag has to go back to false so that a later `update(ctx, true)` tries again. What is missing is a way to tell whether the instance being destroyed still stands for the most recent request. I will add a static counter, `generation`, that `update` raises on every real change of state, after the early return. The start intent carries the current value as an extra. The service instance remembers the value it was started with, in `startedGeneration`. `onDestroy` clears `requested` only when that value still equals the counter. An instance that was stopped because of an older request finds a mismatch and leaves the newer request alone. An instance killed while it is still the current one clears the flag as before.

In the same example with the new lines, the three updates raise `generation` to 1, 2 and 3. The first instance received the intent carrying 1. Its late `onDestroy` compares 1 with 3 and does nothing, so `requested` stays true. The call then ends and `update(ctx, false)` sees a real change. It raises the counter to 4 and calls `stopService`. The second instance remembers 3, and in its `onDestroy` 3 differs from 4, but `requested` is already false, so nothing is lost. In a single plain call with no overlap, the instance started with 1 is killed by the system while the counter is still 1. It clears the flag exactly as today.

The value has to be read where the intent arrives, and that is `onStartCommand`, not `onCreate`. So the `startForeground` call moves there as well. `onCreate` keeps building the channel and the notification but stores the notification in a field. `onStartCommand` records the generation, calls `startForeground` with the same id 104 and the same version split on `Build.VERSION_CODES.R`, and still returns `START_NOT_STICKY`. This also closes a second gap: every `startForegroundService` call has to be answered by `startForeground`. Today only `onCreate` does that, so a start that reaches an instance that already exists is never answered. Calling it again for a running instance only refreshes the same notification.

Failure handling stays in place. When `startForeground` throws, the warning is logged with the same tag and text and the service calls `stopSelf`. `onDestroy` then resets the flag, because the failing instance holds the current generation. The null check on the intent is defensive only. With `START_NOT_STICKY` a redelivered null intent is probably never seen, and if one arrives the remembered generation simply stays as it was.

In `update`, the extra is attached only in the start branch. The stop branch still passes a bare intent to `stopService`, and the missing-permission path and the catch block still write false directly. The counter rises even when the start is refused for lack of `RECORD_AUDIO`. That does no harm: any older instance then just stops being allowed to touch the flag, and the flag is already false. The counter is an `int` and grows by one per change of state, so overflow is not a real concern.

Callers keep the same signature and the same effect. The test that inspects the started intent's component and the stopped service's component should pass unchanged, since only an extra is added. The header comment and the `onDestroy` comment describe `onDestroy` as clearing the flag unconditionally, so both need wording that names the current instance.

A test should play true, false, true through `update` and then destroy the first service instance. It should then show that `update(activity, false)` still produces a stopped service. A second test should destroy the current instance and check that a following `update(activity, true)` starts the service again.

@@ -2,7 +2,8 @@
  * Keeps a call notification in the foreground while a call is active, and starts or stops the
  * service when the requested state changes. The static requested flag is shared by update and
  * onDestroy. Repeated calls with the same state do nothing. Any failure, a missing RECORD_AUDIO
- * grant or the service ending clears the flag, so a later update(true) tries again.
+ * grant or the end of the instance started by the latest request clears the flag, so a later
+ * update(true) tries again; an instance stopped by an older request leaves it alone.
  */
 package com.rennovo.web;
 
@@ -27,15 +28,24 @@
      * request, not proof that the service is running.
      */
     private static boolean requested;
+    /**
+     * Raised on every change of the requested state; a start intent carries the value it was sent
+     * with, so onDestroy can tell whether its instance still answers the latest request.
+     */
+    private static int generation;
+    private static final String EXTRA_GENERATION = "com.rennovo.web.extra.GENERATION";
+    private Notification notification;
+    private int startedGeneration;
     public static void update(Context context, boolean active) {
         // For example, calling update(ctx, true) twice starts the service only once.
         if (active == requested) return;
         requested = active;
+        generation++;
         try {
             Intent intent = new Intent(context, NoidCallService.class);
             // When RECORD_AUDIO is not granted, an active request takes the stop branch and leaves
             // requested false.
-            if (active && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) context.startForegroundService(intent);
+            if (active && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) context.startForegroundService(intent.putExtra(EXTRA_GENERATION, generation));
             else { requested = false; context.stopService(intent); }
         } catch (RuntimeException error) {
             // Clearing the flag lets the next update(ctx, true) try again instead of being skipped
@@ -50,12 +60,19 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("noid-calls", "NOID calls", NotificationManager.IMPORTANCE_LOW));
         PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(this, "noid-calls")
+        notification = new Notification.Builder(this, "noid-calls")
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle("NOID call in progress")
                 .setContentText("Tap to return to call controls")
                 .setOngoing(true).setContentIntent(intent).setCategory(Notification.CATEGORY_CALL)
                 .build();
+    }
+    /**
+     * Every start, including one that reaches a running instance, is answered with startForeground.
+     * The system will not recreate the service after killing it; only update starts it.
+     */
+    @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) startedGeneration = intent.getIntExtra(EXTRA_GENERATION, startedGeneration);
         try {
             // The three-argument form with the microphone type exists only from Android R, so
             // older versions use the two-argument call; 104 is the notification id.
@@ -63,17 +80,19 @@
             else startForeground(104, notification);
         } catch (RuntimeException error) {
             Log.w("NoidCall", "Call foreground unavailable", error);
-            // Stopping leads to onDestroy, which also clears requested.
+            // Stopping leads to onDestroy, which clears requested while this start is the latest.
             stopSelf();
         }
+        return START_NOT_STICKY;
     }
-    /**
-     * The system will not recreate the service after killing it; only update starts it.
-     */
-    @Override public int onStartCommand(Intent intent, int flags, int startId) { return START_NOT_STICKY; }
     @Override public IBinder onBind(Intent intent) { return null; }
     /**
-     * Resetting here lets a later update(ctx, true) start the service again.
+     * Resetting here lets a later update(ctx, true) start the service again. Only the instance
+     * started by the latest request resets; one stopped by an older request must not clear a newer
+     * request, or the next update(ctx, false) would be skipped as unchanged.
      */
-    @Override public void onDestroy() { requested = false; super.onDestroy(); }
+    @Override public void onDestroy() {
+        if (startedGeneration == generation) requested = false;
+        super.onDestroy();
+    }
 }
